A caller that puts a logo on a QR code has no say in how it looks. The logo always takes a fifth of each side, is stretched to that box whatever its shape, and touches the surrounding modules directly. Callers should be able to choose the logo's size, ask for a white border around it, and keep its proportions. Logo and border together must not cover more than three tenths of either side, so that the code has a fair chance of still scanning. Existing calls, including four-argument ones from Java, must compile and give the same image as today.

createQRImage takes a text, a width, a height and an optional logo, and when the logo is present it hands the bitmap and the logo to addLogo. That call passes two arguments only. addLogo does have a percent parameter, with a default of 0.2f, but nothing a caller gives to createQRImage ever reaches it. The size of the logo is therefore adjustable on paper and fixed in practice, and because addLogo is private, no caller can go around createQRImage to change it.

The second limitation is in the canvas.scale call. The horizontal factor is srcWidth * percentLogo / logoWidth and the vertical factor is srcHeight * percentLogo / logoHeight, so the two are computed independently. On a square code every logo becomes a square. That suits an app icon, but a wide wordmark gets squeezed. Nothing is drawn between the code and the logo either, so dark modules run right up to the logo's edge and show through any transparent part of it.

These three points belong together because they all answer one question: how the logo sits in the centre. I want to answer it with one small value class, LogoStyle, holding percent, border and keepRatio, and one extra parameter at the end of createQRImage. Adding three loose parameters would work too, but createQRImage already has two Int parameters in a row, and a call ending in another number and a bare true would be hard to read. A named style also gives the documentation of the limits one obvious home.

Compatibility needs some care. The code is called from Java through QRCodeUtil.INSTANCE with 400, 400 and a null logo, and Java does not see Kotlin default arguments. A plain default on the new parameter would break that call at compile time. With @JvmOverloads on createQRImage, the four-argument method continues to exist next to the five-argument one. I put the same annotation on the LogoStyle constructor, so that Java code can set just the size, or the size and the border, without spelling out the rest.

The defaults have to reproduce today's image. LogoStyle() means percent 0.2f, border 0 and keepRatio false. With those values the factors given to canvas.scale come from the same two expressions as now, the pivot stays centerX and centerY, and the drawBitmap call that follows is untouched. Keeping the proportions would arguably be the nicer default, but it would change the picture for anyone who passes a non-square logo today, so it has to be asked for.

Once the size is open to callers, the accepted range needs a second look. The present check replaces anything below 0.0f or above 1.0f with 0.2f, which means that 0.9f counts as valid. While no caller could supply a value this did no harm, but a logo covering nine tenths of each side leaves nothing to scan. I keep the fallback for values that are not fractions at all and hold the valid ones to a maximum of 0.3f. Cutting 0.9f down to 0.3f is closer to what the caller wanted than dropping back to 0.2f would be.

I also prefer to write the test as a range membership instead of two comparisons. A Float that is NaN is neither below 0.0f nor above 1.0f, so the present condition would let it through and the scale would become NaN. NaN is not in 0.0f..1.0f, so it falls into the default branch. That only matters now that the value can come from outside.

The border has to respect the same maximum, otherwise a modest logo with a thick frame could hide as much as a huge logo. I compute the drawn size of the logo first, then the room left on each axis under 0.3f of the side, halve it because the border appears on both sides, and take the smallest of that room and the requested width. The excess is trimmed without an error. This matches how an out-of-range fraction is already treated, and it avoids an exception that createQRImage, going by its description, would only print and turn into null.

Take a 400 by 400 code and a logo of 200 by 100 pixels. Today the factors are 0.4 and 0.8, so the logo is drawn as 80 by 80 with its height doubled relative to its width. LogoStyle() gives exactly the same result. With LogoStyle(0.2f, 10, true) both factors become 0.4 and the logo is drawn as 80 by 40. The room is 20 pixels horizontally and 40 vertically, so the requested 10 pixels fit, and the white rectangle runs from 150 to 250 across and from 170 to 230 down.

A second input shows the trimming. With a 100 by 100 logo on the same code and LogoStyle(0.25f, 30, false), the logo is drawn at 100 by 100. The maximum for each side is 120 pixels, which leaves 10 pixels on each edge, so the border is 10 wide instead of 30. Asking for 0.9f with any border gives a logo of 120 pixels and practically no visible border. The white rectangle is still drawn behind the logo in that case, which is useful for logos with transparent areas.

The position of the rectangle has to follow the position of the logo, not just the centre of the code. The logo is placed at centerX - logoWidth / 2 with integer division, so a logo of odd width sits half a logo pixel off before scaling. If I centred the rectangle on its own, the frame would be slightly uneven. I therefore start from the same integer half, multiply it by the scale factor and subtract the border. The rectangle is drawn before canvas.scale is applied, so that the border is measured in pixels of the code rather than in scaled logo pixels.

A few small inputs remain. A negative or zero border draws nothing. A percent of exactly 0.0f is accepted today and makes the logo vanish, and I leave that alone, but the border must vanish with it, or a white square would appear with nothing inside. Hence the border also requires percentLogo to be above zero. The border colour is always white, because its purpose is to look like the light part of the code. A configurable colour would mostly offer a way to confuse scanners.

The maximum of 0.3f is a guard, not a guarantee. It is measured against the whole bitmap, while the code itself probably occupies less than that once the quiet zone and any rounding of the module size are taken off, so the share of modules lost can be higher than the number suggests. Long texts at small sizes still deserve a real scan before someone ships them with a large logo. I do not want to derive the limit from the matrix here, since addLogo only receives bitmaps and would need a different interface.

A test should compare a four-argument call with a call that passes LogoStyle(), using a non-square logo, and expect equal pixels. It should also check the drawn extent for keepRatio with the 200 by 100 logo, the trimmed border for 0.25f and 30, and the fallback for -1f, 1.5f and NaN. Because the result goes through JPEG after addLogo, colours near an edge need a tolerance. Finally, decoding a code with the largest permitted logo would confirm that a typical text is still readable.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap of the requested size, optionally with a logo stamped in its
  * centre. createQRImage encodes the text with ZXing into a bit matrix, copies it pixel by pixel
- * into an ARGB bitmap and passes that bitmap through addLogo when a logo is given. It then
+ * into an ARGB bitmap and passes that bitmap through addLogo when a logo is given, sized and
+ * bordered as the LogoStyle asks. It then
  * round-trips the result through JPEG compression. Failures are printed and give null rather than
  * an exception.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -23,6 +25,27 @@
 
 object QRCodeUtil {
  
+     // Share of each side of the image that the logo fills when the caller does not choose one.
+     private const val DEFAULT_LOGO_PERCENT = 0.2f
+ 
+     // Largest share of each side that the logo and its border may cover together. Error
+     // correction makes up for a limited number of hidden modules only, so covering more
+     // risks a code that no longer scans.
+     private const val MAX_LOGO_PERCENT = 0.3f
+ 
+     /**
+      * logo在二维码中心的显示方式
+      *
+      * @param percent logo占图片宽高的比例，大于0.3时按0.3处理，不在0.0到1.0之间时按0.2处理
+      * @param border logo四周白边的宽度（像素），白边与logo合计不超过图片宽高的0.3，小于等于0时不画
+      * @param keepRatio true时保持logo的宽高比，false时拉伸填满
+      */
+     class LogoStyle @JvmOverloads constructor(
+         val percent: Float = DEFAULT_LOGO_PERCENT,
+         val border: Int = 0,
+         val keepRatio: Boolean = false
+     )
+ 
      /**
       * 创建二维码图片
       *
@@ -30,12 +53,16 @@
       * @param widthPix 图片宽
       * @param heightPix 图片高
       * @param logoBm logo水印图
+      * @param logoStyle logo的大小、白边和比例，logoBm为null时不起作用
       */
+     // Java callers do not see Kotlin defaults, so the overload without logoStyle is generated.
+     @JvmOverloads
      fun createQRImage(
          content: String?,
          widthPix: Int,
          heightPix: Int,
-         logoBm: Bitmap?
+         logoBm: Bitmap?,
+         logoStyle: LogoStyle = LogoStyle()
      ): Bitmap? {
          try {
              // Null or empty text returns null before any encoding is attempted.
@@ -84,7 +111,8 @@
              if (logoBm != null) bitmap =
                      addLogo(
                              bitmap,
-                             logoBm
+                             logoBm,
+                             logoStyle
                      )
              try {
                  //压缩为JPEG后重新解码
@@ -111,10 +139,10 @@
       *
       * @param src 二维码图片
       * @param logo logo图片
-      * @param percent  0.0 <= percent <= 1.0
+      * @param style logo的大小、白边和比例
       * @return 添加logo后的图片
       */
-     private fun addLogo(src: Bitmap?, logo: Bitmap?, percent: Float = 0.2f): Bitmap? {
+     private fun addLogo(src: Bitmap?, logo: Bitmap?, style: LogoStyle): Bitmap? {
          // A missing source gives null, while a missing logo returns the source unchanged.
          if (src == null) {
              return null
@@ -124,9 +152,11 @@
              return src
          }
  
-         // A fraction outside 0.0 to 1.0 falls back to 0.2.
+         // A fraction outside 0.0 to 1.0, or NaN, falls back to the default. A valid one is held
+         // to the maximum.
          val percentLogo =
-                 if (percent < 0.0f || percent > 1.0f) 0.2f else percent
+                 if (style.percent in 0.0f..1.0f) minOf(style.percent, MAX_LOGO_PERCENT)
+                 else DEFAULT_LOGO_PERCENT
  
          //获取图片的宽高
          val srcWidth = src.width
@@ -139,8 +169,33 @@
          canvas.drawBitmap(src, 0f, 0f, null)
          val centerX = srcWidth / 2
          val centerY = srcHeight / 2
+         var scaleX = srcWidth * percentLogo / logoWidth
+         var scaleY = srcHeight * percentLogo / logoHeight
+         if (style.keepRatio) {
+             // The smaller scale on both axes keeps the logo inside its share of each side.
+             val scale = minOf(scaleX, scaleY)
+             scaleX = scale
+             scaleY = scale
+         }
+ 
+         if (style.border > 0 && percentLogo > 0.0f) {
+             val drawnWidth = logoWidth * scaleX
+             val drawnHeight = logoHeight * scaleY
+             // The border only gets the room that the logo leaves under the maximum.
+             val roomX = (srcWidth * MAX_LOGO_PERCENT - drawnWidth) / 2
+             val roomY = (srcHeight * MAX_LOGO_PERCENT - drawnHeight) / 2
+             val border = minOf(style.border.toFloat(), roomX, roomY)
+             // Same integer halves as the logo below, so the border is even for odd sizes too.
+             val left = centerX - logoWidth / 2 * scaleX - border
+             val top = centerY - logoHeight / 2 * scaleY - border
+             val paint = Paint()
+             paint.color = Color.WHITE
+             // 缩放之前画白底，白边宽度以二维码图片的像素为准
+             canvas.drawRect(left, top, left + drawnWidth + 2 * border, top + drawnHeight + 2 * border, paint)
+         }
+ 
          // 以中心为轴缩放，使logo居中显示
-         canvas.scale(srcWidth * percentLogo / logoWidth, srcHeight * percentLogo / logoHeight, centerX.toFloat(), centerY.toFloat())
+         canvas.scale(scaleX, scaleY, centerX.toFloat(), centerY.toFloat())
          canvas.drawBitmap(logo, (centerX - logoWidth / 2).toFloat(), (centerY - logoHeight / 2).toFloat(), null)
          return warterMarkBitmap
      }
